A document analysis result can only be read one group at a time. Callers who want everything recognised as text, or everything recognised as drawing, have to walk the groups, check each type and join the stroke indices themselves. The result also gives no total of the strokes it covers, although both analysis modes already work that number out for their usage log. Let callers ask a result for all stroke indices of one group type, for the number of groups of that type, and for the overall stroke count. Existing reads, callbacks and logged values must stay as they are.

The purpose of this analyzer is to split strokes into TEXT and NON_TEXT, yet the Result object answers questions only by group position. getGroupCount gives the number of groups and getGroupType gives the type at one index. The question an application most likely has is the opposite one: which strokes are text, so they can go to recognition, and which are drawing, so they can be left alone. Today that takes a loop, a type comparison and a list join in every caller.

There is a second gap beside it. Both the asynchronous and the synchronous path add up the sizes of all groups, put the sum in nTotalStroke, and use it only to choose a bucket for GSIMLogger. The number is worked out on every successful analysis and then thrown away. A caller who wants to compare the strokes it added with the strokes that ended up in groups has to do the same sum again.

I want three reads on Result: a getGroupCount that takes a GroupType, a getStrokes that takes a GroupType, and a getStrokeCount with no argument. All of them can be derived from what the engine result already offers, so ResultInterface does not need to grow and neither engine has to change. That matters because the framework engine and the SDK engine would otherwise both have to learn the same filtering.

A type filter on the analysis call itself would be the other obvious shape, but it is worse. The analysis produces all groups anyway, and a caller who wants text and drawing separately would have to run it twice or keep two results. Filtering when reading costs one short pass over the groups and leaves a single result to answer every question.

Take a page with the word HI in four strokes and a star in a fifth, where group 0 is TEXT with indices 0, 1, 2, 3 and group 1 is NON_TEXT with index 4. At present getGroupCount() gives 2, and the caller must look at both groups to find the text. With the new reads, getStrokes(TEXT) gives 0, 1, 2, 3, getStrokes(NON_TEXT) gives 4, getGroupCount(TEXT) gives 1 and getStrokeCount() gives 5. The plain getGroupCount() still gives 2, and the logged bucket for five strokes is still 50.

A second example shows why joining matters. Suppose there are two TEXT groups, the first with 0 and 1 and the second with 5 and 6, and a NON_TEXT group with 2, 3 and 4 between them. getStrokes(TEXT) then gives 0, 1, 5, 6 and getGroupCount(TEXT) gives 2. The order follows the groups, not the stroke numbers, so an engine that reports the later word first would give 5, 6, 0, 1. I state that order in the method comment and do not sort, because the group order may carry meaning and a caller can sort a list it owns.

The list that getStrokes returns is always a fresh one. Handing back the engine's own list when only one group matches would save a copy, but then a caller who edits the list would sometimes change the result and sometimes not. When nothing matches, the list is empty and not null. That differs from getGroupStrokes, which gives null for an index past the end, but the two cases are different: a bad index is a misuse, while a page without any drawing is an ordinary answer.

A Result around a null inner result already reads as zero groups, and the new reads should agree with that. The two that filter by type go through getGroupCount(), so their loops never start and they give 0 and an empty list. getStrokeCount checks for the null itself and gives 0. Asking for NONE matches only groups that the engine itself labels that way, which probably never happens, so the usual answer there is also empty.

The summing code should exist once now that it has a public use, but there is a trap in how the two analysis paths share it. If they wrapped the engine's answer in a Result first and called getStrokeCount on it, a null answer would count as 0 strokes and pass as a successful, empty analysis. At present res.getGroupCount() throws on a null res, before anything is logged or handed over. I want to keep that, because a missing result is a failure and not a blank page.

So the sum goes into a small private static method on Result, countStrokes, which takes the engine result directly and does not tolerate null. Both paths call it with res, and getStrokeCount calls it only after its own null check. The arithmetic is the same as in the present loops: read the group count once, then add the size of each group's stroke list. nTotalStroke keeps its name and type, so the bucket expression after it needs no attention, and a page of 120 strokes is still logged as 200.

Two comments need a touch. The file header says callers read grouped stroke indices from the Result, which becomes only half the story, and the class comment on Result should say that a null inner result also means zero strokes. Adding a second getGroupCount with a parameter does not disturb existing calls, since those pass no argument. The list stays a raw ArrayList, in line with getGroupStrokes, so callers treat the elements of both the same way.

A test should pin the per-type lists for a mixed page, including two groups of one type separated by the other, and check that the joined order follows the groups. It should check that changing a returned list leaves a second read untouched, that an absent type gives an empty list and a count of 0, and that the total equals the sum over the groups. One more case deserves its own check: an engine that returns null from analyze must still end as a failure in both modes, never as an empty success.

@@ -2,7 +2,8 @@
  * Wraps a handwriting document analyzer that splits added strokes into TEXT and NON_TEXT groups. A
  * constructor picks the framework or SDK engine from what the Recognizer reports as available. The
  * caller then calls initialize, adds strokes and runs analyze or requestAnalysis, and reads
- * grouped stroke indices from the Result. mIsProcessing and mIsDestroyed are shared with the
+ * stroke indices from the Result, either group by group or joined for all groups of one
+ * GroupType. mIsProcessing and mIsDestroyed are shared with the
  * background analysis thread. They let close() called during an analysis be put off until that
  * analysis ends.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Read-only view over the engine result; a null inner result reads as zero groups.
+     * Read-only view over the engine result; a null inner result reads as zero groups and zero
+     * strokes. Groups can be read one by one by index, or together by GroupType.
      */
     public static class Result {
         private ResultInterface mResult;
@@ -64,6 +66,20 @@
 
         public int getGroupCount() {
             return this.mResult == null ? 0 : this.mResult.getGroupCount();
+        }
+
+        /**
+         * Number of groups of the given type; 0 when the result has none of them.
+         */
+        public int getGroupCount(GroupType type) {
+            int count = 0;
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupType(i) == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public ArrayList getGroupStrokes(int groupIndex) {
@@ -75,6 +91,40 @@
         public GroupType getGroupType(int groupIndex) {
             // Same bound as getGroupStrokes, but out-of-range reads give NONE.
             return this.mResult == null ? GroupType.NONE : groupIndex < this.mResult.getGroupCount() ? this.mResult.getGroupType(groupIndex) : GroupType.NONE;
+        }
+
+        /**
+         * Stroke indices of all groups of the given type in one new list, ordered by group. The
+         * list is empty, never null, when no group has that type.
+         */
+        public ArrayList getStrokes(GroupType type) {
+            ArrayList strokes = new ArrayList();
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupType(i) == type) {
+                    strokes.addAll(getGroupStrokes(i));
+                }
+            }
+            return strokes;
+        }
+
+        /**
+         * Number of strokes over all groups, whatever their type.
+         */
+        public int getStrokeCount() {
+            return this.mResult == null ? 0 : countStrokes(this.mResult);
+        }
+
+        /**
+         * Sums the group sizes of an engine result, which must not be null.
+         */
+        private static int countStrokes(ResultInterface result) {
+            int count = 0;
+            int groupCount = result.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                count += result.getGroupStrokes(i).size();
+            }
+            return count;
         }
     }
 
@@ -191,17 +241,9 @@
                         // Runs on the new thread; the listener is also called on this thread, not
                         // the caller's.
                         ResultInterface res = DocumentAnalyzer.this.mAnalyzer.analyze();
-                        int i = 0;
-                        int nTotalStroke = 0;
-                        // Sums stroke counts over all groups for the bucketed log below.
-                        int nGroupCount = res.getGroupCount();
-                        while (true) {
-                            if (i >= nGroupCount) {
-                                break;
-                            }
-                            nTotalStroke += res.getGroupStrokes(i).size();
-                            i++;
-                        }
+                        // Counted straight from the engine result, so a missing result still
+                        // ends in the catch block below instead of passing as an empty one.
+                        int nTotalStroke = Result.countStrokes(res);
                         // Log the total stroke count rounded up to a size bucket
                         GSIMLogger.insertLog("DS", String.valueOf(nTotalStroke > 50 ? nTotalStroke > 100 ? nTotalStroke > 200 ? nTotalStroke > 500 ? nTotalStroke > 1000 ? 10000 : 1000 : 500 : 200 : 100 : 50));
                         // A close() requested during the analysis suppresses the callback; the
@@ -247,16 +289,7 @@
                     Log.d(TAG, "delayed destroy...");
                     close();
                 } else {
-                    int nTotalStroke = 0;
-                    int i = 0;
-                    int nGroupCount = res.getGroupCount();
-                    while (true) {
-                        if (i >= nGroupCount) {
-                            break;
-                        }
-                        nTotalStroke += res.getGroupStrokes(i).size();
-                        i++;
-                    }
+                    int nTotalStroke = Result.countStrokes(res);
                     // Log the total stroke count rounded up to a size bucket
                     GSIMLogger.insertLog("DS", String.valueOf(nTotalStroke > 50 ? nTotalStroke > 100 ? nTotalStroke > 200 ? nTotalStroke > 500 ? nTotalStroke > 1000 ? 10000 : 1000 : 500 : 200 : 100 : 50));
                     result = new Result(res);
